The cleanup that runs after inserting rechanges is hard to diagnose when it goes wrong. If the daily record step or the repetitive item deletion throws, nothing logged here says which step, date or item it stopped at. A failed date removal does not say which entry it reached, and the closing line reads "finished" even when a step failed.

Make the INSERTRECHANGE log answer those questions, with one stack trace per date removal failure. Apart from the log output, behaviour should stay the same: the same steps abort the run, and the same ones are swallowed.

The run has two kinds of steps. The favorite sync and the removal of dates from preferences catch their exceptions, log them and continue. The v_2.g0 call per date and the two kinds of deletion on repetitiveDao have no handler, so an exception there leaves run without any line under the INSERTRECHANGE tag. The log then holds the start line, the favorite sync failure if there was one, and nothing more from this class for the run. Whether a caller logs the exception is something I would have to check, but even then it probably would not know the date or item being processed.

The guarded steps have a different weakness. The date removal has one try around the whole pairs loop, so the first exception also skips every later pair, yet the message only says that the step failed. After that, and equally after a failed favorite sync, the last line is a plain "postProcess finished". Someone who filters for that line cannot tell a clean run from a partial one.

For the unguarded steps I log the position and rethrow the same exception. Swallowing it, as the neighbouring steps do, would be a change of behaviour: the run would go on to delete repetitive items although a daily record update had failed. Rethrowing keeps the abort where it is and adds only the missing context. The header comment calls these steps unguarded, which stops being accurate, so it has to describe the log and rethrow instead.

Take three dates where the second call to v_2.g0 throws, and let that date print as Fri Mar 01 08:30:00 GMT 2024. Today this class logs nothing about it. With the new lines it logs "postProcess stopped at daily record date=Fri Mar 01 08:30:00 GMT 2024, 1 of 3 dates done" with the stack trace, and the exception then leaves run as before. I print the date exactly as it is passed to the call, because the time of day may matter when someone investigates.

The deletions need two separate messages, because the items are deleted in bulk first and then one by one. A single handler around both could not say which of the two calls threw. The bulk message lists itemIds, which the start line already computes, and the single message gives the uid of the item in hand. I log identifiers only, and I leave user out of every message because it may hold personal data.

For the pairs I keep the single try around the loop, since a handler per pair would make later pairs run after a failure. Instead I remember the date of the current pair and count the pairs that completed. With three pairs where the second throws, the log today says "postProcess deleteDateRepetitiveRegularItem failed" and then "postProcess finished". Afterwards the first message also carries the second pair's date and "1 of 3 pairs done", and the last line reads "postProcess finished favoriteOk=true, 1 of 3 pairs done" if the favorite sync returned normally. The printStackTrace call goes away, because Log.e already receives the exception and writes its trace.

Some edge cases shape the wording. Since run is a suspend function, a cancellation may arrive as an exception in one of these steps, so I write "stopped at" in the rethrowing handlers, which is true for both cancellation and failure. An empty pairs list gives "0 of 0 pairs done", which is correct. The closing line needs no counts for dates or items, because it is reached only when those steps have completed. favoriteOk means that the sync call returned without throwing, not that validation was switched on.

A test should make the second date throw and check that the same exception instance leaves run and that no deletion follows. Another should make the second pair throw and check that run returns normally, that the third pair is not attempted, and that the closing line reports one completed pair. A third should fail the favorite sync and expect favoriteOk=false while the later steps still run.

@@ -2,7 +2,8 @@
  * Runs the cleanup steps after rechanges are inserted across several dates, in a fixed order. It
  * syncs the favorite recipe, calls v_2.g0 for each date, deletes the repetitive regular items,
  * then removes dates from repetitive items in preferences. The favorite sync and the date removal
- * log and swallow their failures. The other steps are unguarded, so a throw there ends run early.
+ * log and swallow their failures. The other steps log the date or items they stopped at and then
+ * rethrow, so a throw there ends run early.
  */
 package app.syronex
 
@@ -31,40 +32,62 @@
         Log.d("INSERTRECHANGE", "postProcess start datesToUpdate=${uniqueDates} regularItemsToUpdate=${itemIds}")
 
         // Validate the favorite recipe if needed
+        var favoriteOk = false
         try {
             // validateFlag is a shared Ref, so run reads its value at the moment it executes.
             service.syncFavoriteRecipe(validateFlag = validateFlag.element, tag = tag, user2 = user)
+            favoriteOk = true
         } catch (e: Exception) {
             Log.e("INSERTRECHANGE", "postProcess validateFavoriteRecipeIfNeeded failed", e)
         }
 
         // Update daily records for affected dates
+        var datesDone = 0
         datesToUpdate.forEach { date ->
-            v_2.g0(
-                service.mealItemRepository,
-                date,
-                "insert_rechange_multiple_days"
-            )
+            try {
+                v_2.g0(
+                    service.mealItemRepository,
+                    date,
+                    "insert_rechange_multiple_days"
+                )
+                datesDone++
+            } catch (e: Exception) {
+                Log.e("INSERTRECHANGE", "postProcess stopped at daily record date=$date, $datesDone of ${datesToUpdate.size} dates done", e)
+                throw e
+            }
         }
 
         // Clean up repetitive items if any
         if (regularItems.isNotEmpty()) {
             // The items are deleted in bulk and then again one at a time.
-            service.repetitiveDao.deleteRepetitiveRegularItems(regularItems)
+            try {
+                service.repetitiveDao.deleteRepetitiveRegularItems(regularItems)
+            } catch (e: Exception) {
+                Log.e("INSERTRECHANGE", "postProcess stopped at bulk delete items=${itemIds}", e)
+                throw e
+            }
             regularItems.forEach { merged ->
-                service.repetitiveDao.deleteRepetitiveRegularItem(merged)
+                try {
+                    service.repetitiveDao.deleteRepetitiveRegularItem(merged)
+                } catch (e: Exception) {
+                    Log.e("INSERTRECHANGE", "postProcess stopped at single delete item=${merged.uid}", e)
+                    throw e
+                }
             }
         }
 
+        var currentPairDate: Date? = null
+        var pairsDone = 0
         try {
             pairs.forEach { (id, datesPass) ->
+                currentPairDate = id
                 service.preferencesRepository.removeDateFromRepetitiveItems(id, datesPass)
+                pairsDone++
             }
         } catch (e: Exception) {
-            Log.e("INSERTRECHANGE", "postProcess deleteDateRepetitiveRegularItem failed", e)
-            e.printStackTrace()
+            Log.e("INSERTRECHANGE", "postProcess deleteDateRepetitiveRegularItem failed at date=$currentPairDate, $pairsDone of ${pairs.size} pairs done", e)
         }
 
-        Log.d("INSERTRECHANGE", "postProcess finished")
+        Log.d("INSERTRECHANGE", "postProcess finished favoriteOk=$favoriteOk, $pairsDone of ${pairs.size} pairs done")
     }
 }
